The inventory screen can end up holding counts from two different replies. When the server answers with status 200 but one of the values is not a number, the counters that were read before the bad value are already overwritten, while every label shows " Error". The next time the screen opens, those cached counters come back as a mix of new and old numbers. An update should be all or nothing: either every count in the reply is valid and all five counters and labels change, or none of the counters change. The labels should look exactly as they do today.

Today onPostExecute does everything inside one try block when processRes is 200. It builds the JSONObject from Result and reads the three required strings. It then reads TimerReset and IPChanger, each inside its own small try. After that it assigns Integer.parseInt of each string straight into GlitchGlobals.Count15Shield, CountRevBooster, CountStatBooster, CountHackTimer and CountIPChanger, in that order, and only then sets the five labels. Any exception sends control to the catch, which writes " Error" on every label.

The problem is the order of those assignments. A parse failure partway through the sequence does not undo the assignments that already ran. The existing comment spells it out: with IPChanger set to "x", the first four counters already hold new values, while every label shows " Error". Take a concrete case. The cached counters are 1, 1, 1, 1, 1, and the reply has Shields15m "4", RevenueBooster "2", StatBooster "7", TimerReset "3" and IPChanger "x". Today the counters end at 4, 2, 7, 3, 1 and the labels read " Error". The next onPreExecute then shows " 4", " 2", " 7", " 3" and " 1". That looks like a valid inventory, but it is stitched together from two replies. The same thing happens with a non-numeric StatBooster, except that only two counters move.

What I want is a split between reading the reply and committing it. The reading step parses every value into an int held in the task, and it touches nothing global. Only when all five parses succeed does a second step copy the ints into GlitchGlobals, and after that the labels are set. If the reading step fails, the counters stay exactly as they were, and the labels show " Error" as they do today. With the example above, the new lines leave the counters at 1, 1, 1, 1, 1 and show " Error" on all five labels. A later onPreExecute shows the consistent old values.

I considered keeping the single try and saving the old counter values up front, so the catch could restore them. That keeps the code in one place, but it is a rollback bolted onto a sequence that should never have written half its output. It would also need five more locals and five more restore lines in the catch, right next to the five " Error" lines. Parsing into task fields first and committing afterwards is simpler to reason about, because nothing global changes until the data is known to be good.

For that, the task gets five int fields next to the existing String fields, one for each count. A private method does the JSON reading and the integer parsing, fills those ints, and returns true or false. It keeps the two optional-key rules exactly as they are now. A missing TimerReset keeps the default "0" in TimerResets, and a missing IPChanger becomes "0" through the inner catch. The existing field comment on TimerResets stays accurate. A second method copies the five ints into the GlitchGlobals counters in the same order the current lines use.

The labels keep showing the received strings with a leading space, not the parsed ints. If the server sends "03", the label still reads " 03", while the counter holds 3. That is the current behaviour, and the task asks for no change to the display. The comment about the labels showing received strings stays with the label lines.

The five " Error" writes currently appear twice, once in the catch and once in the final else branch. With the parse failure now reported through a boolean and not an exception, the 200 branch needs those writes in its own else. Repeating them a third time would be worse, so I am moving them into one private method that both paths call. The order of the writes stays IPChanger, TimerReset, Shield15m, StatBooster, RevBooster. The final else keeps its comment about covering every other status, including 0 when the request threw.

onPreExecute has the same five-fold repetition for the cached display. I am folding it into a small helper that takes a label and a cached counter and writes either " Loading..." or a space plus the number. The call order stays Shield15m, RevBooster, StatBooster, HackTimer, IPChanger. The comment about a cached 0 showing " Loading..." still describes the behaviour, so it stays above the calls. This matters for the purpose because the cached values are the ones the all-or-nothing rule protects, and keeping their display in one place makes that link easy to follow.

The 211 branch is untouched. It still opens the login screen through GlitchGlobals.intentChanger and leaves the labels as onPreExecute set them. doInBackground is also unchanged: the request, the Items/GetInventory path, the Username and Session keys, and the rule that Result is set only on status 200 all stay as they are. The caller in HackingresourcesActivity still constructs the task with a Context and calls execute(), so nothing changes for it.

There are some edge cases. If processRes is 200 but Result is somehow null, new JSONObject(null) throws, the parse step returns false, the counters are untouched and the labels show " Error". Today that case also gives " Error", and it changes no counter either, because the failure happens before any assignment. A reply missing a required key such as StatBooster fails in getString before any parse, so both versions leave the counters alone. A reply with a negative or very large but valid integer still parses and commits, as before. A value like "2.5" fails parseInt in both versions, but only the new one keeps the earlier counters intact.

One subtle point: when parsing fails, the String fields and some of the new int fields may hold values from the failed reply. They are never read on that path, because the commit and the label writes run only after a true result. Each execution uses a fresh task instance anyway, since an AsyncTask cannot run twice, so nothing leaks into a later run.

The header comment at the top of the file says onPostExecute "parses the reply and writes both the counters and the labels". I am extending it to say that this happens only when every count is a number, and that a failed parse leaves every counter as it was. The inline comment about counters being updated before any label changes, with its "x" example, becomes false, so it goes away. The helper's doc comment now describes the optional-key rules.

A test should pin down three things. First, a fully valid reply sets all five counters to the parsed values and the labels to " " plus the raw strings, including the case where TimerReset and IPChanger are absent and both come out as 0. Second, a reply whose last value is non-numeric leaves all five GlitchGlobals counters at their previous values and shows " Error" on every label. Third, the same holds when a middle value such as RevenueBooster is non-numeric, which proves that no earlier counter moves either.

@@ -2,9 +2,10 @@
  * Fetches the item inventory counts, shows them in five labels on
  * HackingresourcesActivity.asyncView and mirrors them in GlitchGlobals counters. onPreExecute
  * finds the labels and shows the cached counters. doInBackground posts the username and session
- * key to Items/GetInventory, and onPostExecute parses the reply and writes both the counters and
- * the labels. The labels are looked up before the request, so asyncView must already be inflated
- * when execute() is called.
+ * key to Items/GetInventory, and onPostExecute parses the reply and, only when every count in it
+ * is a number, writes both the counters and the labels. A reply that fails to parse leaves every
+ * counter as it was. The labels are looked up before the request, so asyncView must already be
+ * inflated when execute() is called.
  */
 package com.dalbetra.app.Activity;
 
@@ -32,9 +33,21 @@
      * Starts at "0" so a reply without a TimerReset key still parses as zero.
      */
     private String TimerResets = "0";
+    /**
+     * Parsed counts, copied into GlitchGlobals only after all five have been read as numbers.
+     */
+    private int Shields15mCount, RevenueBoosterCount, StatBoosterCount, TimerResetCount, IPChangerCount;
 
     public getHackingResourcesTask(Context ctx){
         this.ctx = ctx;
+    }
+
+    /**
+     * Shows a cached counter on its label, or " Loading..." while it is still 0.
+     */
+    private void showCached(TextView label, int cached) {
+        if(cached == 0) label.setText(" Loading...");
+        else label.setText(" " + cached);
     }
     protected void onPreExecute()
     {
@@ -45,16 +58,11 @@
         TimerResetQty = HackingresourcesActivity.asyncView.findViewById(R.id.resetinventorynumber);
         // A cached count of 0 shows " Loading..."; a real inventory of zero looks the same until
         // the reply arrives.
-        if(GlitchGlobals.Count15Shield == 0) Shield15mQty.setText(" Loading...");
-        else Shield15mQty.setText(" " + GlitchGlobals.Count15Shield);
-        if(GlitchGlobals.CountRevBooster == 0) RevBoosterQty.setText(" Loading...");
-        else RevBoosterQty.setText(" " + GlitchGlobals.CountRevBooster);
-        if(GlitchGlobals.CountStatBooster == 0) StatBoosterQty.setText(" Loading...");
-        else StatBoosterQty.setText(" " + GlitchGlobals.CountStatBooster);
-        if(GlitchGlobals.CountHackTimer == 0) TimerResetQty.setText(" Loading...");
-        else TimerResetQty.setText(" " + GlitchGlobals.CountHackTimer);
-        if(GlitchGlobals.CountIPChanger == 0) IPChangerQty.setText(" Loading...");
-        else IPChangerQty.setText(" " + GlitchGlobals.CountIPChanger);
+        showCached(Shield15mQty, GlitchGlobals.Count15Shield);
+        showCached(RevBoosterQty, GlitchGlobals.CountRevBooster);
+        showCached(StatBoosterQty, GlitchGlobals.CountStatBooster);
+        showCached(TimerResetQty, GlitchGlobals.CountHackTimer);
+        showCached(IPChangerQty, GlitchGlobals.CountIPChanger);
     }
 
     @Override
@@ -72,38 +80,56 @@
         }catch(Exception e ) { }
         return Result;
     }
+    /**
+     * Reads every count from the reply into the parsed fields without touching GlitchGlobals.
+     * TimerReset and IPChanger are optional: a missing TimerReset keeps the default "0", and a
+     * missing IPChanger is set to "0" explicitly. Returns false if the reply is not JSON, a
+     * required key is missing, or any value is not a whole number.
+     */
+    private boolean parseInventory(String reply) {
+        try {
+            JSONObject InvObj = new JSONObject(reply);
+            Shields15m = InvObj.getString("Shields15m");
+            RevenueBooster = InvObj.getString("RevenueBooster");
+            StatBooster = InvObj.getString("StatBooster");
+            try {TimerResets = InvObj.getString("TimerReset"); } catch (Exception e) {}
+            try{ IPChanger = InvObj.getString("IPChanger"); } catch (Exception e) { IPChanger = "0"; }
+            Shields15mCount = Integer.parseInt(Shields15m);
+            RevenueBoosterCount = Integer.parseInt(RevenueBooster);
+            StatBoosterCount = Integer.parseInt(StatBooster);
+            TimerResetCount = Integer.parseInt(TimerResets);
+            IPChangerCount = Integer.parseInt(IPChanger);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the parsed counts into GlitchGlobals in one step, once parseInventory succeeded.
+     */
+    private void commitInventory() {
+        GlitchGlobals.Count15Shield = Shields15mCount;
+        GlitchGlobals.CountRevBooster = RevenueBoosterCount;
+        GlitchGlobals.CountStatBooster = StatBoosterCount;
+        GlitchGlobals.CountHackTimer = TimerResetCount;
+        GlitchGlobals.CountIPChanger = IPChangerCount;
+    }
+
     protected void onPostExecute(String Null)
     {
         if(processRes == 200){
-            try {
-                JSONObject InvObj = new JSONObject(Result);
-                Shields15m = InvObj.getString("Shields15m");
-                RevenueBooster = InvObj.getString("RevenueBooster");
-                StatBooster = InvObj.getString("StatBooster");
-                // Both keys are optional. A missing TimerReset keeps the default "0", and a
-                // missing IPChanger is set to "0" explicitly.
-                try {TimerResets = InvObj.getString("TimerReset"); } catch (Exception e) {}
-                try{ IPChanger = InvObj.getString("IPChanger"); } catch (Exception e) { IPChanger = "0"; }
-                // The counters are updated in this order before any label changes. If IPChanger
-                // were "x", the first four counters would already hold new values while every
-                // label shows " Error".
-                GlitchGlobals.Count15Shield = Integer.parseInt(Shields15m);
-                GlitchGlobals.CountRevBooster = Integer.parseInt(RevenueBooster);
-                GlitchGlobals.CountStatBooster = Integer.parseInt(StatBooster);
-                GlitchGlobals.CountHackTimer = Integer.parseInt(TimerResets);
-                GlitchGlobals.CountIPChanger = Integer.parseInt(IPChanger);
+            if(parseInventory(Result)) {
+                commitInventory();
                 // The labels show the received strings, with a leading space, e.g. " 3".
                 IPChangerQty.setText(" " + IPChanger);
                 TimerResetQty.setText(" " + TimerResets);
                 Shield15mQty.setText(" " + Shields15m);
                 StatBoosterQty.setText(" " + StatBooster);
                 RevBoosterQty.setText(" " + RevenueBooster);
-            } catch (Exception e) {
-                IPChangerQty.setText(" Error");
-                TimerResetQty.setText(" Error");
-                Shield15mQty.setText(" Error");
-                StatBoosterQty.setText(" Error");
-                RevBoosterQty.setText(" Error");
+            } else {
+                // No counter has changed, so the cached values from earlier replies stay intact.
+                showError();
             }
         } else if(processRes == 211){
             // With status 211 the labels keep the text set in onPreExecute while the login screen
@@ -111,11 +137,18 @@
             GlitchGlobals.intentChanger(ctx,LoginActivity.class);
         } else {
             // Covers every other status, including 0 when the request threw.
-            IPChangerQty.setText(" Error");
-            TimerResetQty.setText(" Error");
-            Shield15mQty.setText(" Error");
-            StatBoosterQty.setText(" Error");
-            RevBoosterQty.setText(" Error");
+            showError();
         }
     }
+
+    /**
+     * Puts " Error" on all five labels.
+     */
+    private void showError() {
+        IPChangerQty.setText(" Error");
+        TimerResetQty.setText(" Error");
+        Shield15mQty.setText(" Error");
+        StatBoosterQty.setText(" Error");
+        RevBoosterQty.setText(" Error");
+    }
 }
